The timer operations do not agree on when they pick the current hub. observeTimers settles the hub when it is called, and updateTimer can look up a timer in one hub and create the missing one for another if the hub changes between the call and the subscription. That can leave timers stored under the wrong hub.

Each operation should work on exactly one hub, the one current when it is subscribed to. Observing or updating without a hub should then fail through the returned stream instead of throwing at the call. A missing uri still throws at the call.

The timers are scoped by mezzo_id, and the three operations read HubManager.requireHub().id at different moments. observeTimers builds its where string in the method body, so the id is fixed when the method is called. getTimerByNumber reads the id inside Maybe.fromCallable, so there it is fixed on subscription. updateTimer does both: it calls getTimerByNumber for the lookup, but the Timer passed to defaultIfEmpty is an ordinary argument, so it is constructed, with its own requireHub() call, while the chain is being assembled.

The mismatch in updateTimer is the one that can store wrong data. Suppose hub 3 is current when updateTimer is called with number 2, and hub 7 is current by the time the Completable is subscribed to. The present code queries for mezzo_id 7 and number 2. If that finds nothing, it saves the default Timer, which carries hub id 3. Hub 7 still has no timer 2, and hub 3 gets a write it should not have, perhaps a second timer 2 beside one it already holds. With the new code the same sequence reads 7 once, queries with 7 and constructs the Timer with 7.

For observeTimers the effect is milder but has the same cause. An Observable obtained while hub 3 is current keeps the filter "mezzo_id = 3" for every later subscription, even if hub 7 is current when somebody subscribes. The existing comment admits that a hub change needs a new call. If the id is read per subscription, the same Observable gives "mezzo_id = 7" when it is subscribed to under hub 7. A subscription that is already running keeps its filter. Following hub changes live would need a stream of hubs, and I see nothing here that offers one, so I leave that out and say so in the comment.

I settle on subscription time because getTimerByNumber already works that way and because it is the usual expectation for a cold RxJava source. The alternative is to read the id eagerly everywhere. That would also make updateTimer consistent, but it would change getTimerByNumber and make a stored Observable or Completable stale by design. The defer operators express the choice directly: Observable.defer, Maybe.defer and Completable.defer run their body once per subscriber.

Moving requireHub() into a defer block is not enough for updateTimer if it still calls getTimerByNumber, because that would read the hub a second time and leave a small window between the two reads. So the query moves into a private findTimer that takes the hub id as an argument. getTimerByNumber passes it the current id, and updateTimer passes it the id that it also gives to the new Timer. findTimer takes the id as a String because the selection arguments are strings already; the Timer constructor keeps receiving the id in its own type. The query still runs inside Maybe.fromCallable, so a null from get() still completes empty.

Deferring also helps when one Completable is subscribed to twice. At present both subscriptions share a single default Timer, which was constructed at assembly. If the first subscription saves it, the instance probably carries a row id afterwards, and reusing it under another hub would be confusing. Under the new code every subscription constructs its own default.

There is one visible change in how failures arrive. If requireHub() throws, observeTimers and updateTimer throw straight from the call today, whereas inside defer the exception goes to onError. getTimerByNumber already reports it that way. Callers that subscribe without an error handler still have to be checked. The uri lookup in observeTimers does not depend on the hub, so I keep it outside defer, and its IllegalArgumentException is still thrown at the call. The public signatures and the constructor stay as they are, so the Koin binding to ITimersDB and the factory that calls TimersDB() are unaffected.

Two things remain outside this work. Two simultaneous updates of the same missing number can still both find nothing and both save, since the lookup and updateDb() are not one transaction; that is a separate problem from hub selection. I also assume that updateDb() writes the hub id held by the Timer and does not ask HubManager again, which should be confirmed.

A test should create the Completable under hub 3, switch to hub 7, subscribe, and check that timer 2 exists for 7 and that hub 3 is untouched. It should do the same where hub 7 already has timer 2, expecting that row to be changed in place. For observeTimers, it should subscribe to one Observable before and after the switch and check that each subscription gets its own hub's timers. A last case without a hub should check that observeTimers and updateTimer return normally and signal onError.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Timer rows limited to the current hub's id through the content provider.
- * updateTimer builds on getTimerByNumber: a stored row is changed in place, otherwise a new Timer
- * is made, and either way its fields are set before updateDb runs.
+ * Each operation reads that id once per subscription and uses it for all of its steps, so a hub
+ * change between call and subscription cannot mix two hubs.
+ * updateTimer builds on findTimer: a stored row is changed in place, otherwise a new Timer is made
+ * for the same hub, and either way its fields are set before updateDb runs.
  */
 package com.fenletor.android.mezzo.timers.model.db
 
@@ -19,24 +21,36 @@
 
 class TimersDB : ITimersDB {
 
+    /**
+     * The hub id is read on each subscription, so subscribing again after a hub change loads the
+     * timers of the new hub. A running subscription stays with the hub it started on.
+     */
     override fun observeTimers(): Observable<List<Timer>> {
-        // The hub id is read once, when observeTimers is called, so a later hub change needs a new
-        // call.
-        val where = "mezzo_id = ${HubManager.requireHub().id}"
         val uri = getUriToClass()[Timer::class.java]
             ?: throw IllegalArgumentException("Not found uri for class ${Timer::class.java}")
-        return loadFromDatabaseRx3(uri, Timer::class.java, null, where, null, null, false)
+        return Observable.defer {
+            val where = "mezzo_id = ${HubManager.requireHub().id}"
+            loadFromDatabaseRx3(uri, Timer::class.java, null, where, null, null, false)
+        }
     }
 
     /**
+     * Completes empty if the hub that is current on subscription has no timer with this number.
+     */
+    override fun getTimerByNumber(number: Int): Maybe<Timer> = Maybe.defer {
+        findTimer(HubManager.requireHub().id.toString(), number)
+    }
+
+    /**
+     * Looks only at the rows of the given hub.
      * If get() returns null, Maybe.fromCallable completes empty instead of emitting.
      */
-    override fun getTimerByNumber(number: Int): Maybe<Timer> = Maybe.fromCallable {
+    private fun findTimer(hubId: String, number: Int): Maybe<Timer> = Maybe.fromCallable {
         getCupboard()
             .query(MezzoContentProvider.CONTENT_URI_TIMERS, Timer::class.java)
             .withSelection(
                 "mezzo_id = ? AND number = ?",
-                HubManager.requireHub().id.toString(),
+                hubId,
                 number.toString()
             )
             .get()
@@ -46,9 +60,12 @@
         number: Int,
         type: TimerType,
         duration: TimerTime
-    ): Completable =
+    ): Completable = Completable.defer {
+        // The same id serves the lookup and a newly made Timer, so the row is never searched for
+        // in one hub and created in another.
+        val hubId = HubManager.requireHub().id
         Completable.fromSingle(
-            getTimerByNumber(number)
+            findTimer(hubId.toString(), number)
                 .defaultIfEmpty(
                     Timer(
                         number,
@@ -57,7 +74,7 @@
                         duration.hour,
                         duration.minute,
                         duration.second,
-                        HubManager.requireHub().id
+                        hubId
                     )
                 ).doOnSuccess {
                     // Every field is reassigned so a row loaded from storage takes the new values;
@@ -71,4 +88,5 @@
                     it.updateDb()
                 }
         )
+    }
 }
